When someone moves the pin of an address on the map, only the coordinates change. The address text, city and country still describe the old spot, and nothing tells the screen that they are out of date. The Place lookup also leaves the city empty wherever the geocoder reports no locality, which happens in some regions. A moved pin should be able to refresh the text, city and country from the new point, and report when that was not possible. The city should fall back to the nearest wider area name instead of staying empty.

Today there are three ways to set where a DatabaseMapAddress points, not counting the copy methods. setMapAddress(Context, Place, String) takes text and coordinates from a Place. It then runs its own Geocoder lookup inline to fill countryName from getCountryName() and cityName from getLocality(). setLocation(LatLng) only overwrites latitude and longitude. Its comment admits that the address text, city and country can stop matching afterwards.

That second method is the awkward one. Moving a pin is the normal way a user corrects a search result. After the move the object holds coordinates for one place and a label for another. Whatever is saved or shown next carries the old label. A caller that wants the label refreshed has to repeat the Geocoder code from the Place overload. There is no shared piece in the class to call, because the lookup sits inside a try block in the middle of setMapAddress.

The second weakness is the city. cityName is assigned straight from address.getLocality(). For many coordinates the geocoder returns no locality, only a sub-administrative or administrative area, so cityName ends up null. A non-empty answer was available in the same Address object.

My plan is to pull the lookup into one private static helper, lookupAddress(context, latitude, longitude). It builds the Geocoder with context.getResources().getConfiguration().locale, exactly as today. It asks for one result and returns the first Address, or null when the list is empty. On an IOException it prints the stack trace, as today, and returns null. The check on the list stays addresses.size() > 0, as in the current lines, so an empty list behaves as before.

A second helper, resolveCityName, tries getLocality(), then getSubAdminArea(), then getAdminArea(). It returns the first one that is not null and not blank, or null if none is. Blank counts as missing on purpose. An empty locality is as useless as a missing one, and falling through costs nothing.

A third helper, formatAddressLine, joins getAddressLine(i) for i from 0 through getMaxAddressLineIndex() with ", ". It skips blank lines and trims each one. It returns null when the index is below zero or every line is blank.

The Place overload then calls lookupAddress with this.latitude and this.longitude. These were just set from place.getLatLng(), so they hold the same values the old code passed. When a result comes back, the overload sets countryName from getCountryName() and cityName from resolveCityName. When none comes back, both fields keep their previous values, as the old comment promised. So the only change a caller of this overload notices is the city fallback, and the task asks for that.

The new method is a setLocation(Context, LatLng) overload. It first calls the existing setLocation(latLng), so the coordinate behaviour is shared and not copied. Then it looks up the new point. If a result comes back, it replaces countryName and cityName the same way as the Place overload. It replaces address with the joined address lines only when formatAddressLine returns something, and returns true in either case. If no result comes back, it changes only the coordinates and returns false. The pin screen can then keep the old label with a warning, or ask the user, instead of guessing.

I considered making the old setLocation(LatLng) geocode on its own. It has no Context, and adding one would break its signature. It would also put a network lookup behind a method that callers probably use in tight drag handlers. Keeping it as a pure coordinate setter and adding a Context overload is the compatible route. The old method's comment only needs to point at the new overload.

I also considered clearing city and country when the lookup fails, so no stale value survives. That would change what the Place overload does today when offline. It would also throw away values that may still be right after a small move. Returning false gives the caller the same information without destroying data.

The new method deliberately leaves the id, favorite flag, type and time alone. A moved pin is still the same saved address. The program probably deletes and matches saved addresses by that id, and copies the date into the stored record, so a move should not renumber or re-stamp the entry. The address text may now change under a caller. The stored-record code compares addressString against getAddress() when matching entries, so callers should only use the new overload where refreshing that text is wanted. Nothing forces the existing paths onto it.

Edge cases follow from the lines themselves. LatLng keeps latitude within -90 to 90 and wraps longitude, so the values handed to getFromLocation are in range. A result whose getMaxAddressLineIndex() is -1 gives no address line. In that case city and country still refresh, the old text stays, and the method still returns true, because a result did arrive. A result with locality "", sub-admin area null and admin area "North Province" yields "North Province". If all three are null or blank, cityName becomes null, as it would have today when getLocality() was null. Geocoder calls block. That is already true of the Place overload, so the threading rules for callers do not change, but the new overload should also be called off the main thread.

Two examples. Suppose the geocoder returns an Address with locality null, sub-admin area "Lake District" and admin area "West Region". The Place overload gives cityName null today and "Lake District" afterwards; countryName is the same in both. Now suppose an address holds the text "Old Road 1" and the pin is dragged to a point whose result has address lines "12 Harbour Street" and "Port Town". setLocation(LatLng) leaves the text as "Old Road 1". setLocation(context, latLng) sets it to "12 Harbour Street, Port Town", refreshes city and country, and returns true. If the device has no geocoder backend and getFromLocation throws IOException, the same call moves the coordinates, keeps "Old Road 1" and returns false.

A test should pin down the fallback order and the blank handling in resolveCityName. It should check that formatAddressLine joins with ", ", skips blank lines and returns null for index -1. It should check that setLocation(Context, LatLng) returns false and touches only the coordinates when no result comes back. It should also check that it never changes get_id(), getDate(), getIsFavorite() or getMapAddressType(). For the Place overload, the test should show that a failed lookup still keeps the previous city and country. The file header comment also needs updating so it describes the refreshing overload and the city fallback. java.util.Locale becomes an import because the helper names the locale type.

@@ -4,7 +4,10 @@
  * DatabaseMapAddressRealm, built from a Place with a Geocoder lookup for city and country, or
  * built from a MapAddress. The constructor stamps the current time and derives a negative id from
  * it. The copy methods replace that id and time with the source's, while the setMapAddress
- * overloads and setLocation leave the id alone.
+ * overloads and setLocation leave the id alone. setLocation can also refresh the address text,
+ * city and country from a Geocoder lookup at the new point when given a Context. Geocoder results
+ * without a locality fall back to the sub-administrative, then the administrative area for the
+ * city.
  */
 package com.welronex.viewcontrollers.entities;
 
@@ -21,6 +24,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseMapAddress implements Serializable {
 
@@ -199,8 +203,9 @@
 
     /**
      * Takes the address text and coordinates from the Place, clears the favorite flag and stamps a
-     * new time, then asks a Geocoder for one result to fill in country and city. _id, entityId and
-     * entityCode keep their previous values.
+     * new time, then asks a Geocoder for one result to fill in country and city. The city is the
+     * result's locality, or its sub-administrative area when there is none, or its administrative
+     * area when that is missing too. _id, entityId and entityCode keep their previous values.
      */
     public void setMapAddress(Context context, Place place, String mapAddressType) {
         this.address = place.getAddress().toString();
@@ -210,31 +215,47 @@
         this.mapAddressType = mapAddressType;
         this.date = new Date();
 
-        try {
-            // Uses the device's configured locale, so the city and country names come back in that
-            // language.
-            Geocoder gcd = new Geocoder(context, context.getResources().getConfiguration().locale);
-            List<Address> addresses = gcd.getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 1);
-
-            // An empty result leaves countryName and cityName at their previous values. An
-            // IOException does the same, and its stack trace is only printed.
-            if (addresses.size() > 0) {
-                Address address = addresses.get(0);
-                this.countryName = address.getCountryName();
-                this.cityName = address.getLocality();
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        // An empty result leaves countryName and cityName at their previous values. An
+        // IOException does the same, and its stack trace is only printed.
+        Address result = lookupAddress(context, this.latitude, this.longitude);
+        if (result != null) {
+            this.countryName = result.getCountryName();
+            this.cityName = resolveCityName(result);
         }
     }
 
     /**
      * Changes only the coordinates; the address text, city and country stay even if they no longer
-     * match.
+     * match. Use setLocation(Context, LatLng) to refresh them as well.
      */
     public void setLocation(LatLng latLng) {
         this.latitude = latLng.latitude;
         this.longitude = latLng.longitude;
+    }
+
+    /**
+     * Changes the coordinates and then asks a Geocoder for one result at the new point. When one
+     * comes back, country and city are replaced from it (the city with the same fallbacks as
+     * setMapAddress), the address text is replaced by the result's address lines joined with ", "
+     * if it has any, and true is returned. When the lookup finds nothing or fails with an
+     * IOException, only the coordinates change and false is returned, so the caller knows the text
+     * may no longer match. The id, favorite flag, type and time are left alone in both cases.
+     */
+    public boolean setLocation(Context context, LatLng latLng) {
+        setLocation(latLng);
+
+        Address result = lookupAddress(context, latLng.latitude, latLng.longitude);
+        if (result == null) {
+            return false;
+        }
+
+        String addressLine = formatAddressLine(result);
+        if (addressLine != null) {
+            this.address = addressLine;
+        }
+        this.countryName = result.getCountryName();
+        this.cityName = resolveCityName(result);
+        return true;
     }
 
     /**
@@ -251,4 +272,63 @@
         this.countryName = startMapAddress.getCountryName();
         this.cityName = startMapAddress.getCityName();
     }
+
+    /**
+     * Asks a Geocoder for a single result at the given point. Uses the device's configured locale,
+     * so the names come back in that language. Returns null when the list is empty or the lookup
+     * throws an IOException, whose stack trace is only printed.
+     */
+    private static Address lookupAddress(Context context, double latitude, double longitude) {
+        try {
+            Locale locale = context.getResources().getConfiguration().locale;
+            Geocoder gcd = new Geocoder(context, locale);
+            List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
+
+            if (addresses.size() > 0) {
+                return addresses.get(0);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the locality, or the sub-administrative area when there is none, or the
+     * administrative area when that is missing too. Blank names count as missing. Returns null if
+     * all three are missing.
+     */
+    private static String resolveCityName(Address address) {
+        String[] candidates = {address.getLocality(), address.getSubAdminArea(), address.getAdminArea()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the result's address lines, from index 0 to getMaxAddressLineIndex(), with ", ",
+     * trimming each and skipping blank ones. Returns null when there are no usable lines.
+     */
+    private static String formatAddressLine(Address address) {
+        int lastIndex = address.getMaxAddressLineIndex();
+        if (lastIndex < 0) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= lastIndex; i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
